The pending-order cache can only do something with its stored orders by reporting all the unreported ones. Nothing can ask which order ids are still pending, for example to retry consumption for a specific order or to check for leftovers before a new purchase. Callers should be able to get the stored order ids, decoded and without duplicates across stores, without triggering a report.

Today the only code that looks at every stored order is `reportUnconsumedOrders`. It walks `caches` and asks each store for `queryAllKeys()`. It logs the count and each key, then merges the keys into a local `HashSet`. Those keys are still in their Base64 form, so the reporting loop has to call `decodeKey(it.next())` before it can query or report. The merged set never leaves the method. Other code that wants to know which orders are pending, such as the billing flow that already calls `save`, `delete` and `reportUnconsumedOrders`, has no way to ask. It only holds `orderId` values in plain form and cannot reach the stores or the private `decodeKey`.

I want a public `queryAllKeys()` on the manager that does the merge and the decoding in one place and returns plain order ids. Then `reportUnconsumedOrders` can be rebuilt on top of it. The other option is to copy the merge loop into a second method and leave the report alone, but that gives two copies of the store iteration and the logging, and they could drift apart. With one helper, the report keeps its exact behaviour: the same log lines are written, with the encoded key still logged as before, and keys are still de-duplicated across SQLite and the SD card. Decoding moves from the reporting loop into the helper, so that loop takes `it.next()` directly. Nothing else in the report changes. It queries, parses, drops reported entries and counts `keys.size()` as before.

Some cases need care. Before `init` the store list is empty, so the new method returns an empty set. That matches the class's rule that a query before init returns "". A store may return null from its own `queryAllKeys`, and that is still skipped. The returned set is a fresh `HashSet` on every call. Callers may modify it, and the report relies on that when it removes reported keys through its iterator. De-duplicating after decoding instead of before gives the same result for keys this class wrote. Every stored key came from `encodeKey` of a string, so equal encoded keys mean equal decoded keys and the other way round. The `unconsumedcount` value is therefore unchanged.

Example: after `save("GPA.123", json)`, both stores hold the key "R1BBLjEyMw==". Today no caller can get that id back short of reporting it. With the new method, `queryAllKeys()` returns a single element, "GPA.123", even though two stores hold it. If the order is then deleted, the next call returns an empty set.

A test should save two orders, one of them present in both stores, and check that the method returns exactly the two plain ids. It should check that an empty set comes back before `init`. It should also check that `reportUnconsumedOrders` still sends the same `transactionsn` values and the same `unconsumedcount` as before.

@@ -57,10 +57,11 @@
   }
 
   /**
-   * Keys from all stores are merged into a set, so an order held in both stores is reported only
-   * once.
+   * Returns the order keys held in any store, decoded back to the keys passed to save. Keys from
+   * all stores are merged into a set, so an order held in both stores appears once. The set is a
+   * new copy that callers may modify; it is empty before init.
    */
-  public void reportUnconsumedOrders() {
+  public Set<String> queryAllKeys() {
     Set<String> keys = new HashSet<>();
     Set<String> keySet;
     for (ICache cache : caches) {
@@ -69,10 +70,19 @@
       if (keySet != null) {
         for (String k : keySet) {
           LogUtil.e("key:" + k);
-          keys.add(k);
+          keys.add(decodeKey(k));
         }
       }
     }
+    return keys;
+  }
+
+  /**
+   * Reports each stored order that is not yet reported. Keys come from queryAllKeys, so an order
+   * held in both stores is reported only once.
+   */
+  public void reportUnconsumedOrders() {
+    Set<String> keys = queryAllKeys();
 
     if (keys.size() > 0) {
       // 去掉已上报正在消耗中的订单
@@ -81,7 +91,7 @@
       PayInfo payInfo;
       Map<String, PayInfo> unreportedInfo = new HashMap<>(keys.size() * 2);
       while (it.hasNext()) {
-        key = decodeKey(it.next());
+        key = it.next();
         payInfo = GsonUtil.fromJsonStr(query(key), PayInfo.class);
         if (payInfo != null) {
           if (!payInfo.isReported()) {
